After accepting or rejecting an invitation, the answered row stays in the invite list. Only the list cache is dropped, so the same invitation can be tapped and answered again until the next refresh. A successful response should take that invitation off the screen straight away. If it was the last one, the list should show the usual "no invitations" header.

Today respondInvite only shows a LoadingDialog and sends CMD_INVITE_RESPONSE with the invitation's ids and the chosen status. It does not remember which LatestInviteMdl was answered. When RES_INVITE_RESPONSE comes back with BaseMdl.RESULT_OK, the handler dismisses the dialog, sends CMD_PROJECT_PUBLIC and calls listController.clearCache(). Nothing touches dataList or the adapter, so the row with its two buttons stays visible. The user can press accept or reject on it again and send a second response for an invitation already handled. The cause is that the success branch has no way of knowing which item the reply belongs to.

I will keep a reference to the invitation whose response is in flight, set at the top of respondInvite. On the reply I take it, clear the field, and on success remove it from dataList and notify the adapter. I considered calling listController.reload() after success instead. That would cost a network round trip and flash the pull-down header, and it would also go through the CMD_LATEST_INVITE error paths in handleException. Removing the one known item is direct and needs no extra request. The cache clearing and the CMD_PROJECT_PUBLIC notification stay exactly as they are, after the removal. The result-code 5 and generic-error branches are unchanged apart from the pending reference being cleared before the checks.

The removal uses ArrayList.remove(Object). It matches the tag instance that onClick received, which is probably the same object the adapter took from dataList. If the list was reloaded between the tap and the reply, the old instance is no longer in dataList. In that case remove returns false and nothing happens, which is the right outcome because the fresh data is already on screen. I only call notifyDataSetChanged when something was actually removed. When the removal leaves the list empty, I call bindPullDownHeader with mode 1 and R.string.invite_request_data_empty_text. That is the same header the NO_DATA_BACK branch of handleException shows for an empty result, so the two empty states look alike.

A failed CMD_INVITE_RESPONSE reaching handleException leaves the pending reference set. That is harmless: no RES_INVITE_RESPONSE follows for that request, and the next respondInvite overwrites the field before sending. The comment on the success branch has to be rewritten, because it now also removes the row.

For example, take three invitations and accept the second. Under the present lines, after RESULT_OK the list still shows three rows and the second one can be answered again. Under the new lines it shows two rows. If a single invitation is rejected successfully, the list becomes empty and the header shows the empty-data text instead of one stale row. A reply with result code 5 still only toasts resultMsg, and the row stays, so the user can retry. A test should cover the success case removing exactly the answered item, the last-item case binding the empty header, and the non-OK codes leaving dataList untouched.

@@ -65,8 +65,14 @@
 	private BaseAdapter adapter;
 	private ArrayList dataList;
 	private LoadingDialog progressDialog;
+	/**
+	 * The invitation whose response is in flight; it is taken out of dataList once the server
+	 * reports the response as successful.
+	 */
+	private LatestInviteMdl pendingInvite;
 
 	private void respondInvite(LatestInviteMdl data, int status) {
+		pendingInvite = data;
 		// A new dialog is made on every call and stored in progressDialog, which both the reply
 		// handler and the exception handler dismiss.
 		progressDialog = new LoadingDialog(this);
@@ -105,8 +111,19 @@
 			// 回复邀请的结果
 			BaseMdl resultMdl = (BaseMdl) note.getObj();
 			progressDialog.dismiss();
+			LatestInviteMdl answered = pendingInvite;
+			pendingInvite = null;
 			if (resultMdl.getResultCode() == BaseMdl.RESULT_OK) {
-				// A successful response sends the public notification and drops cached pages.
+				// A successful response removes the answered row at once, then sends the public
+				// notification and drops cached pages.
+				if (answered != null && adapter != null && dataList != null
+						&& dataList.remove(answered)) {
+					adapter.notifyDataSetChanged();
+					if (dataList.isEmpty()) {
+						bindPullDownHeader(pullDownView, 1,
+								R.string.invite_request_data_empty_text);
+					}
+				}
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC",
 						mediatorName, 1004, ""));
 				// 清空列表缓存
